Mail to more than 50 recipients cannot go out through the Amazon SES channel: everything is sent as one request, and SES refuses a message with more than 50 To, Cc and Bcc recipients, so nobody receives it. Larger mailings should be delivered, with each address getting one copy that still shows the full To and Cc lists but carries no Bcc header. If SES refuses part of the way through, sending should stop and the error should say who was and was not served. Mail to 50 recipients or fewer must be sent exactly as today.

The present send path is simple: after filterMailRecipients has run, the mail is written to a byte array, wrapped in a RawMessage, put in a SendRawEmailRequest and passed to client.sendRawEmail once. The request carries nothing but the message, so SES works out the recipients from the headers inside it. Nowhere between the filter and the call does anyone look at how many recipients there are.

That matters because SES documents a limit of 50 recipients per message, counting To, Cc and Bcc together, and the raw call is subject to it. Beyond that the service refuses the whole request, not just the surplus. A channel that works for a team of 40 therefore stops working altogether when the team grows to 51, and the only traces are the "Email not sent" error line and the exception that send rethrows. The SES documentation also gives the remedy: divide the audience into groups of at most 50 and call the operation once per group.

The raw request supports this directly, since it accepts an explicit list of destinations. When that list is set it decides who gets the copy, and the headers only decide what the reader sees. So I can send the same content several times, each time to a different slice, and every reader still sees the complete To and Cc lines. The alternative is to rewrite the recipients on the Message before each call. I reject that: it changes an object the caller owns, and it shows each reader only a fragment of the audience, which breaks reply-all.

I also don't want to push the splitting up to the callers. The scenario mail handler and the email service both construct this sender for the SES channel type, and neither should have to know a quota that belongs to one provider. The sender already holds the client and builds the request, so the limit belongs here, as a named constant beside the channel parameters. I don't make it a channel setting: that would add a stored field and something for an administrator to get wrong, for a value the service dictates.

For small mailings I want no difference at all. If the listed recipients number 50 or fewer, the code follows the same steps as now: writeTo, RawMessage, a request without destinations, one sendRawEmail. Setting destinations everywhere would be more uniform, but it would move every existing mailing onto a different way of addressing for no gain. A mail with no recipients also lands in this branch, because the count is zero, and SES answers it as it does today.

The count has to be taken after filterMailRecipients, since that call may take recipients off the mail. Counting earlier could split a mailing that no longer needs it or, worse, put a filtered address back into the destinations. Reading the mail right after the filter gives both the decision and the slices the same view of who remains.

To gather the recipients I read the To, Cc and Bcc types one by one rather than calling getAllRecipients, which for a MIME message can also return newsgroups, and those are not mail addresses. Each type may be absent, in which case getRecipients returns null and is skipped. An InternetAddress can also be a group such as "team: a@example.com, b@example.com;", a single object standing for several mailboxes. I expand those, so the count is honest and each destination is a plain address; an empty group simply contributes nothing.

Duplicates need care once there is more than one request. If somebody is in both To and Cc, the two entries could fall into different slices and that person would get the mail twice. InternetAddress equality looks only at the address, ignoring case and the display name, so a LinkedHashSet drops repeats while keeping the order. The decision to split still uses the listed count, duplicates included, because I am not sure whether SES counts repeats. With 51 entries of which two are the same, the new code makes one request with 50 explicit destinations, which is safe either way.

The Bcc header is the other thing that changes meaning. Without explicit destinations it has to be in the content, since that is how SES learns of those recipients. With explicit destinations it has no job left, so the split copies are serialized without it. MimeMessage has a writeTo that takes headers to leave out, which does this without touching the caller's object. The fallback for any other Message type is the plain writeTo, though in practice these are probably all MIME messages.

Take a mail to 120 distinct addresses. Under the present lines there is one request whose headers name all 120, SES refuses it, and no one is served. Under the new lines the count exceeds 50, so sendInBatches runs with sent at 0, then 50, then 100, producing requests for 50, 50 and 20 destinations. With exactly 50 addresses, both the old and the new code make one request with no destinations set.

Several requests bring a state that one request cannot have: some people served and others not. If the first request fails, nothing has gone out, so the original exception is passed on as it is, and credential or region problems look the same as for a small mail. If a later one fails, I throw javax.mail's SendFailedException, which exists for this purpose: it has separate arrays for addresses that were sent and those that were not, and it keeps the SES error as its cause. In the example, a failure on the second request reports 50 of 120 accepted, with 70 listed as unsent.

I considered carrying on after a failed slice and reporting at the end. That would serve more people when one slice holds an address SES dislikes, but when the cause is a quota or a paused account it only repeats the same refusal. Stopping leaves a clean boundary: everything before it is served, everything after it is not, and whoever retries can use the unsent list. The surrounding catch still writes its "Email not sent" line, and the new message that follows it makes plain that part of the audience was reached.

Each request gets its own ByteBuffer wrapped around the one serialized array. Serializing once means every copy has identical content, and wrapping afresh means I need not depend on whether the client leaves the buffer's position alone. The cost is that the message is uploaded once per 50 recipients, which is unavoidable, as SES has to receive it with each call.

A test should pin the boundaries with a stubbed client: 50 recipients give one request with no destinations, 51 give two of 50 and 1, and 120 give three. It should also check that an address in both To and Cc of a large mailing appears once across all requests, that the split content keeps To and Cc but has no Bcc line, and that a failure on the second request yields a SendFailedException with the right sent and unsent addresses, while a failure on the first yields the original error.

@@ -3,8 +3,9 @@
  * region name or endpoint URL and the authorized domain, and CHANNEL_META ties the type
  * "aws-ses-mail" to that class for mail scenarios. send decrypts the secret key, builds an SES
  * client, filters recipients, serializes the whole MIME message and sends it raw; startSending
- * runs send on its own thread. The Session from newSession has no properties, and send does not
- * use the session it receives.
+ * runs send on its own thread. A mail with more recipients than SES takes in one request goes out
+ * as several requests with the same content, each addressed to a different group of recipients.
+ * The Session from newSession has no properties, and send does not use the session it receives.
  */
 package com.daltetra.dip.integrations.mail;
 
@@ -25,14 +26,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +78,9 @@
             return "mail-scenario";
         }
     };
+
+    // SES refuses a whole request when its To, Cc and Bcc recipients together exceed this number.
+    private static final int MAX_RECIPIENTS_PER_REQUEST = 50;
 
     private final AWSChannelConfiguration channelParams;
 
@@ -129,12 +141,19 @@
             // Runs before writeTo, so any change it makes to mail is what gets serialized.
             filterMailRecipients(channelParams.authorizedDomain, mail, messages);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            mail.writeTo(outputStream);
-            // The raw request carries the full MIME bytes, headers and body parts included.
-            RawMessage rawMessage = new RawMessage(ByteBuffer.wrap(outputStream.toByteArray()));
-            SendRawEmailRequest rawEmailRequest = new SendRawEmailRequest(rawMessage);
-            client.sendRawEmail(rawEmailRequest);
+            // Read after the filter, so only the recipients that remain are counted and addressed.
+            List<InternetAddress> recipients = listRecipients(mail);
+            if (recipients.size() <= MAX_RECIPIENTS_PER_REQUEST) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                mail.writeTo(outputStream);
+                // The raw request carries the full MIME bytes, headers and body parts included. It
+                // names no destinations, so SES takes the recipients from the headers.
+                RawMessage rawMessage = new RawMessage(ByteBuffer.wrap(outputStream.toByteArray()));
+                SendRawEmailRequest rawEmailRequest = new SendRawEmailRequest(rawMessage);
+                client.sendRawEmail(rawEmailRequest);
+            } else {
+                sendInBatches(client, mail, recipients);
+            }
             logger.info("Email sent!");
         } catch (Exception ex) {
             logger.error("Email not sent: " + ex.getMessage());
@@ -160,5 +179,73 @@
         return task;
     }
 
+    // Lists the To, Cc and Bcc recipients in that order, duplicates included. An address group
+    // counts as its members.
+    private static List<InternetAddress> listRecipients(Message mail) throws MessagingException {
+        Message.RecipientType[] types = { Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC };
+        List<InternetAddress> recipients = new ArrayList<>();
+        for (Message.RecipientType type : types) {
+            Address[] addresses = mail.getRecipients(type);
+            if (addresses == null) {
+                continue;
+            }
+            for (Address address : addresses) {
+                InternetAddress recipient = (InternetAddress) address;
+                if (recipient.isGroup()) {
+                    for (InternetAddress member : recipient.getGroup(false)) {
+                        recipients.add(member);
+                    }
+                } else {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    // Sends the same content once per group of recipients and stops at the first failure. If some
+    // groups were already accepted, the SendFailedException tells who was served and who was not.
+    private static void sendInBatches(AmazonSimpleEmailServiceClient client, Message mail, List<InternetAddress> recipients) throws Exception {
+        // InternetAddress equality ignores case and display name, so nobody gets two copies by
+        // being listed twice.
+        List<InternetAddress> distinct = new ArrayList<>(new LinkedHashSet<>(recipients));
+        byte[] content = serializeWithoutBcc(mail);
+
+        int sent = 0;
+        while (sent < distinct.size()) {
+            int end = Math.min(sent + MAX_RECIPIENTS_PER_REQUEST, distinct.size());
+            List<String> destinations = new ArrayList<>();
+            for (InternetAddress recipient : distinct.subList(sent, end)) {
+                destinations.add(recipient.getAddress());
+            }
+            SendRawEmailRequest request = new SendRawEmailRequest(new RawMessage(ByteBuffer.wrap(content)));
+            request.setDestinations(destinations);
+            try {
+                client.sendRawEmail(request);
+            } catch (Exception ex) {
+                if (sent == 0) {
+                    throw ex;
+                }
+                throw new SendFailedException(
+                        "Amazon SES accepted the email for only " + sent + " of " + distinct.size() + " recipients: " + ex.getMessage(), ex,
+                        distinct.subList(0, sent).toArray(new Address[0]),
+                        distinct.subList(sent, distinct.size()).toArray(new Address[0]),
+                        new Address[0]);
+            }
+            sent = end;
+        }
+    }
+
+    // With explicit destinations the Bcc header is not needed to reach anyone, so it is left out.
+    private static byte[] serializeWithoutBcc(Message mail) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (mail instanceof MimeMessage) {
+            ((MimeMessage) mail).writeTo(outputStream, new String[] { "Bcc" });
+        } else {
+            mail.writeTo(outputStream);
+        }
+        return outputStream.toByteArray();
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.sender.aws");
 }
